Each order row stores its start and end addresses as four separate parts: province, city, area and street. The row offers no way to get either address as one string, so every screen that lists paid orders has to rebuild both addresses itself, in the same way, and deal with missing parts itself. The row should provide both full addresses, built by one shared rule.

ListMapBean holds eight address strings, startProvinceName, startCityName, startAreaName and startStreet, plus the same four for the end. Its own comment says any combined display string has to be assembled by the caller. In practice this means the row adapter, and probably any future detail screen, repeats the same four-part concatenation twice per row, once for each end of the trip. Each copy must also decide what to do with a part the server leaves out. A plain Java concatenation of the fields turns a null part into the text "null".

I want the assembly to live in one place, next to the fields it reads. Two public getters, getStartAddress and getEndAddress, each pass their four parts, in province, city, area, street order, to one private static joinAddress helper. That helper skips null parts and appends the rest with no separator. So the rule exists once, and the start and end versions cannot drift apart. I considered adding combined-address fields, but these beans are filled from the JSON response, probably through Gson, which maps by field name. New fields would stay empty or would imply a format change on the server side. Methods leave the deserialised shape untouched. The existing getters and setters keep their names and behaviour, so everything that uses them today still compiles and gets the same values.

Take province "P", city "C", area null and street "S". Today a caller writing startProvinceName + startCityName + startAreaName + startStreet gets "PCnullS". With the shared helper, getStartAddress returns "PCS". If all four end parts are null, getEndAddress returns an empty string, not null, so a caller can hand it straight to a TextView. An empty-string part adds nothing either way, so it needs no special branch. Parts are appended exactly as stored, with no trimming, because the bean has never altered its values and I do not want display text to differ from the raw fields in surprising ways.

The class comment on ListMapBean has to change, because the sentence about callers assembling the string becomes false. The new wording says the parts are still stored separately and that the two getters join them. Migrating the adapter to the new getters is a follow-up in that class. Nothing in this bean forces it, and its current calls keep working.

A unit test should pin down the order of the parts and the skipping of nulls. It should check "PCS" for the mixed case above, an empty string when every part is null, and that start and end read their own fields. For example, a row with only endStreet "E" set should give "" for the start address and "E" for the end address.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * One row per order. Both the start and end addresses are split into province, city, area and
-     * street, so any combined display string has to be assembled by the caller.
+     * One row per order. Both the start and end addresses are stored split into province, city,
+     * area and street; getStartAddress and getEndAddress join those parts into one display string
+     * by the same rule, so callers do not have to assemble them.
      */
     public static class ListMapBean {
 
@@ -252,5 +253,32 @@
         public void setStartStreet(String startStreet) {
             this.startStreet = startStreet;
         }
+
+        /**
+         * Start address as province, city, area and street joined in that order, skipping null parts.
+         */
+        public String getStartAddress() {
+            return joinAddress(startProvinceName, startCityName, startAreaName, startStreet);
+        }
+
+        /**
+         * End address as province, city, area and street joined in that order, skipping null parts.
+         */
+        public String getEndAddress() {
+            return joinAddress(endProvinceName, endCityName, endAreaName, endStreet);
+        }
+
+        /**
+         * Appends the non-null parts without a separator; never returns null.
+         */
+        private static String joinAddress(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part != null) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
